Every time the user comes back from the resolution sub-screen, the video settings screen announces a resolution switch to the rest of the app. It does this even when the user only looked at the list and backed out, or picked the value that was already set. Listeners may then restart or reconfigure video for nothing.

The switch notification should go out only when the stored resolution really differs from what the screen showed before the sub-screen opened. This must still hold if the system recreates the settings screen while the sub-screen is in front.

Today the resolution row opens its sub-screen with request code 6002. When `onActivityResult` sees that code, it calls `setResolutionValue()` to rebuild the label from `SharePreferences` and then always calls `RtSDKLive.getInstance().sendEventBusMessage(EventBusType.TYPE_SWITCH_VIDEO_RESOLUTION, null, null)`. The comment just above says the result code and data are not checked, and that is deliberate: the sub-screen saves into preferences itself, so the label is simply re-read. The event is tied to that same unconditional path, though, so "the user returned" and "the resolution changed" become one thing. The cause is clear. Nothing remembers which quality key was in effect before the sub-screen opened, so nothing can compare against it.

What I want is a small piece of state: the raw value `getVideoSelectQuality()` returned the last time the label was filled. `setResolutionValue()` is the single place that reads that preference and writes the label. It runs once from `initVideoResolution()` during creation and again on every 6002 result. Storing the value there in a field, `mShownResolutionKey`, keeps the field and the label in step without touching either caller. On return from the sub-screen I capture the field, call `setResolutionValue()` as before, and post the event only if the field now holds a different value.

I compare the raw stored value rather than the enum key the label ends up showing. `setResolutionValue()` maps anything that is neither the RESOLUTION_20 key nor the RESOLUTION_40 key to the RESOLUTION_60 label, so an unexpected stored number and the real RESOLUTION_60 key look the same on screen. If the sub-screen replaces an odd stored value with the proper RESOLUTION_60 key, the preference has really changed. Listeners that read the preference could behave differently, so notifying them is the safer choice. Comparing labels would hide that case.

The other option the code suggests is to check `resultCode` against `RESULT_OK` and notify only then. I don't want that. The comment states that result codes are ignored on purpose, and I have not confirmed that the resolution screen sets a result at all. If it just saves and finishes, its result would be RESULT_CANCELED, and the event would never fire. Comparing preferences relies only on what this file already trusts, which is the stored value.

There is one real edge case: recreation. If the system destroys this activity while the sub-screen is on top, as under "don't keep activities" or memory pressure, `onCreate` runs again before `onActivityResult` is delivered. `initView()` then calls `setResolutionValue()`, which reads the preference the sub-screen has already updated. So the field would hold the new value, the comparison would find no change, and a real switch would be swallowed. To prevent that I save the field in `onSaveInstanceState` and, in `onCreate` after `initView()`, put the saved value back when the bundle has it. The label then shows the fresh value while the field keeps the value from before the sub-screen. The result that arrives next sees the difference and notifies. On a first launch the bundle is null and the field keeps what `initView()` just read.

Restoring after `initView()` rather than before matters. `initView()` always overwrites the field through `setResolutionValue()`. Restoring first would therefore be pointless. Reading the bundle afterwards gives the saved value priority for exactly one comparison, and the next `setResolutionValue()` call brings the field back in line. I check `containsKey` before `getInt` so that a bundle saved without this entry does not silently yield 0 as a "previous" key.

While I am in `onClick` and `onActivityResult`, I replace the bare 6001 and 6002 with two private constants, `REQUEST_CODE_BEAUTY` and `REQUEST_CODE_RESOLUTION`. They keep the same values, so nothing outside this class is affected. The resolution code now marks where the comparison happens, and naming it keeps the sending side and the receiving side from drifting apart. The bundle entry gets its own private string constant for the same reason.

Two comments need fixing. The one above the resolution `startActivityForResult` says the return "posts the resolution-switch event", and that is no longer unconditional. The comment inside `setResolutionValue()` should mention that it also records the raw value for the later comparison. The comment on ignoring result code and data stays true as written. The beauty branch keeps its behaviour: it still re-reads `getVideoSettingBeautyFlag()` and sets `mSwitchTv` on every return, and only its request code becomes a named constant.

Two examples. Say the stored quality equals `VideoResolution.RESOLUTION_40.getKey()` when the screen opens, and the user opens the resolution screen and backs out. Today the label is rebuilt to RESOLUTION_40's value and TYPE_SWITCH_VIDEO_RESOLUTION is posted. With the change, `previousKey` and the refreshed field are both RESOLUTION_40's key, the label is rebuilt the same way, and no event is posted. Now say the user picks RESOLUTION_20. Today the label becomes RESOLUTION_20's value and the event is posted. With the change the label is the same, the field moves from the 40 key to the 20 key, and the event is posted exactly as before.

A caller will notice this: listeners of TYPE_SWITCH_VIDEO_RESOLUTION no longer receive it on a return with no change. That is the point of the change. The settings screen is still started the same way from the "more" screen through `startIntent(VideoSettingActivity.class)`, with no extras, so nothing about launching it changes. The message arguments stay `null, null`, and the event type is untouched.

A test should pin down four things. Returning with request code 6002 and an unchanged preference posts nothing. Returning after the preference changed posts the event once, and the label matches the new key. A preference value matching neither RESOLUTION_20 nor RESOLUTION_40 still shows RESOLUTION_60's text. The recreation case, where the instance state is saved with the old key, the preference is changed, the activity is recreated from that bundle and then gets the 6002 result, posts the event. The beauty return should still refresh `mSwitchTv` from the flag and never touch the resolution event.

@@ -31,12 +31,43 @@
      * initVideoResolution ensures.
      */
     private TextView mResolutionTv;
+    /**
+     * Raw quality value the resolution label was last filled from; compared with the stored value
+     * when the resolution screen returns so the switch event is only posted on a real change.
+     */
+    private int mShownResolutionKey;
+
+    /**
+     * Request code for the beauty sub-screen; its return refreshes the beauty label.
+     */
+    private static final int REQUEST_CODE_BEAUTY = 6001;
+    /**
+     * Request code for the resolution sub-screen; its return refreshes the resolution label.
+     */
+    private static final int REQUEST_CODE_RESOLUTION = 6002;
+    /**
+     * Instance state entry keeping the shown quality value across recreation while a sub-screen
+     * is in front.
+     */
+    private static final String STATE_SHOWN_RESOLUTION_KEY = "state_shown_resolution_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_setting_activity_layout);
         initView();
+        // initView already read the stored quality; if the activity was recreated while the
+        // resolution screen was open, keep the value from before it opened so the coming result
+        // can still detect the change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_RESOLUTION_KEY)) {
+            mShownResolutionKey = savedInstanceState.getInt(STATE_SHOWN_RESOLUTION_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_RESOLUTION_KEY, mShownResolutionKey);
     }
 
     /**
@@ -67,8 +98,10 @@
     private void setResolutionValue() {
         // Maps the stored quality key to a label. Only the RESOLUTION_20 and RESOLUTION_40 keys
         // get their own text; any other stored value, including one matching neither key, falls
-        // through to the RESOLUTION_60 label.
+        // through to the RESOLUTION_60 label. The raw stored value is remembered so a later
+        // return from the resolution screen can tell whether it changed.
         int videoSelectResolution = SharePreferences.getIns().getVideoSelectQuality();
+        mShownResolutionKey = videoSelectResolution;
         if (videoSelectResolution == VideoResolution.RESOLUTION_20.getKey()) {
             mResolutionTv.setText(VideoResolution.RESOLUTION_20.getValue());
         } else if (videoSelectResolution == VideoResolution.RESOLUTION_40.getKey()) {
@@ -90,13 +123,13 @@
         if (id == R.id.btnback) {
             goBack();
         } else if (id == R.id.video_setting_beauty_layout) {
-            // Request code 6001 tells onActivityResult to refresh the beauty label on return.
-            startActivityForResult(new Intent(this, VideoSettingBeautyActivity.class), 6001);
+            // REQUEST_CODE_BEAUTY tells onActivityResult to refresh the beauty label on return.
+            startActivityForResult(new Intent(this, VideoSettingBeautyActivity.class), REQUEST_CODE_BEAUTY);
             overridePendingTransition(R.anim.enter_right, R.anim.enter_left);
         } else if (id == R.id.video_setting_resolution) {
-            // Request code 6002 marks the resolution screen; its return refreshes the label and
-            // posts the resolution-switch event.
-            startActivityForResult(new Intent(this, VideoResolutionKt.class), 6002);
+            // REQUEST_CODE_RESOLUTION marks the resolution screen; its return refreshes the label
+            // and posts the resolution-switch event only when the stored quality changed.
+            startActivityForResult(new Intent(this, VideoResolutionKt.class), REQUEST_CODE_RESOLUTION);
             overridePendingTransition(R.anim.enter_right, R.anim.enter_left);
         }
     }
@@ -105,12 +138,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code and data are not checked, so the labels are rebuilt from preferences
         // whatever the sub-screen returned and reflect whatever it saved.
-        if (requestCode == 6001) {
+        if (requestCode == REQUEST_CODE_BEAUTY) {
             boolean isBeautyFlag = SharePreferences.getIns().getVideoSettingBeautyFlag();
             mSwitchTv.setText(isBeautyFlag ? getString(R.string.video_setting_beauty_open) : getString(R.string.video_setting_beauty_close));
-        } else if (requestCode == 6002) {
+        } else if (requestCode == REQUEST_CODE_RESOLUTION) {
+            int previousKey = mShownResolutionKey;
             setResolutionValue();
-            RtSDKLive.getInstance().sendEventBusMessage(EventBusType.TYPE_SWITCH_VIDEO_RESOLUTION, null, null);
+            // Only tell listeners when the stored quality differs from what was shown before the
+            // resolution screen opened; backing out or re-picking the same value stays silent.
+            if (mShownResolutionKey != previousKey) {
+                RtSDKLive.getInstance().sendEventBusMessage(EventBusType.TYPE_SWITCH_VIDEO_RESOLUTION, null, null);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
